Saving or deleting a list of locations is not all-or-nothing today. Each row is written on its own, and a row that fails to insert is dropped silently. The list then ends up half stored while the caller believes all of it was saved. A failure partway through a list delete also leaves the list half removed.

Both list operations should either apply to every item or leave the database as it was. A failed list insert should be reported by throwing rather than dropped. Adding or deleting a single location should behave as it does today.

The class stores the SDK's saved locations in a `locations` table. `addLocation` builds a `ContentValues` from `model.time` and `model.data` and hands it to `getWritableDatabase().insert`. `addLocations` is a plain loop calling `addLocation` once per model. `deleteLocations` is the same kind of loop over `deleteLocation(location.id)`, and each call issues its own `delete` on the writable database.

Neither loop opens a transaction, so SQLite wraps every single statement in its own implicit one. A list of ten locations is ten separate commits.

That has two consequences, and the first is correctness. `SQLiteDatabase.insert` is the forgiving variant: when the insert fails it logs the error and returns -1 instead of throwing. `addLocation` ignores the return value, and so does the loop above it. Take `addLocations` with three models where the third insert fails, for example because the disk is full or the database is locked by another connection. Today the first two rows are committed, the third is simply missing, and the method returns normally. `getLocations` afterwards yields two new entries, and the caller has no way to learn that one of the three was lost.

For a location store that exists so nothing gets lost before it is sent, that silent partial write is the real defect.

The second consequence is cost. One commit per row means one journal sync per row, which is the slow path for exactly the case where a list is handed in.

`deleteLocations` has the milder form of the same problem. `SQLiteDatabase.delete` does throw on failure, so an error there is not hidden. But the rows deleted before the failing one are already committed, so the list ends up half removed. Deleting by id is idempotent, so a retry would recover. Even so, a half-applied list is not what a caller of a list method expects, and the cure is the same one.

The fix I want is to run each list operation inside one explicit transaction on a single `SQLiteDatabase` handle. The standard Android pattern applies: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back, and the exception continues to the caller.

For inserts, that only works if a failed row actually throws. So the list path has to use `insertOrThrow` instead of `insert`. Otherwise the -1 would be swallowed again, and the transaction would be marked successful with a row missing.

I considered simply wrapping the existing loops, which still call `addLocation` and `deleteLocation`, in a transaction. That would work for deletes, because `getWritableDatabase` returns the same cached handle on the same thread and the statements join the open transaction. For inserts it would keep the silent -1, so the rollback would never trigger.

I also considered switching `addLocation` itself to `insertOrThrow`. That would change what single-item callers get today, an exception where they now get a silent no-op, and the task keeps the single operations as they are.

So the column mapping moves into a small private `locationValues(LocationModel)` helper. `addLocation` keeps calling `insert` with it, and `addLocations` calls `insertOrThrow` with the same values. The mapping stays in one place, and the comment about `id` being left to AUTOINCREMENT and `sent` defaulting to 0 moves with it, where it still holds for both paths.

On the delete side I add a private overload `deleteLocation(SQLiteDatabase, long)` that runs the `delete` on the given handle. The public `deleteLocation(long)` delegates to it with `getWritableDatabase()`, so its behaviour is unchanged. `deleteLocations` calls the overload with the handle on which it opened the transaction, which makes the shared transaction explicit instead of relying on the helper's caching. The existing comment about id 0 matching no row stays where it is, because that behaviour is untouched: a plain `LocationModel` still deletes nothing, now inside a transaction that commits nothing.

Empty lists need a look. Today an empty list never touches the database, because the loop body never runs and `getWritableDatabase` is never called. I keep that by returning early when the list is empty, so an empty call still does not open or create the database file.

Null lists threw a `NullPointerException` from the for-each before and still throw one from `isEmpty`, so nothing changes there.

Nested use also needs a look. If a caller were already inside a transaction on this helper's connection, `beginTransaction` nests. The inner success only counts once the outer transaction also succeeds, which is the usual SQLite semantics and is not something these methods relied on before.

Here is what a caller will notice. With three models where the third insert fails, `addLocations` now throws an `android.database.SQLException` out of `insertOrThrow`, and none of the three rows is stored. `getLocations` returns what it returned before the call. With three models that all succeed, the result is the same as today, three new unsent rows ordered by time, but written in one commit.

For `deleteLocations` with ids 5, 6 and 7 where the delete of 7 fails, today rows 5 and 6 are gone and the exception propagates. With the change the exception still propagates, but rows 5, 6 and 7 are all still there.

The header comment says rows go in through `insert` and each call opens the database on demand. I extend it to state that the two list methods run as one transaction and throw on failure, so the comment stays true. Records, `getLocations`, `updateLocations` and the schema are untouched, so the stored format does not change.

A test should pin three things. First, `addLocations` with several models makes all of them appear in `getLocations`, in time order, each with a fresh id. Second, an empty list leaves the table unchanged. Third, a batch that fails partway leaves `getLocations` exactly as it was before the call, and the failure surfaces as an exception. Forcing the failure probably needs a subclass or a database in a state that rejects writes, which still has to be worked out against the test setup.

For `deleteLocations`, a test should show that a list of ids read back through `getLocations` removes all of those rows and nothing else.

@@ -2,7 +2,9 @@
  * Implements LocationDao directly on SQLite through SQLiteOpenHelper, which creates both tables on
  * first open. Rows go in through insert, come back through rawQuery cursors ordered by time, and
  * leave by delete, keyed on row id for locations and on time for records. Each call opens the
- * writable or readable database on demand, so no open or close step is needed around them.
+ * writable or readable database on demand, so no open or close step is needed around them. The
+ * list methods addLocations and deleteLocations each run as one transaction: either every item of
+ * the list is written or removed, or the database is left as it was and the failure is thrown.
  */
 package com.evtetro.sdk.tracking.core.db;
 
@@ -49,12 +51,21 @@
 
     @Override
     public void addLocation(LocationModel model) {
+        // A single location keeps the forgiving insert: a failed row is logged by SQLite and
+        // dropped rather than thrown.
+        getWritableDatabase().insert("locations", null, locationValues(model));
+    }
+
+    /**
+     * The column values of a new locations row for this model.
+     */
+    private static ContentValues locationValues(LocationModel model) {
         ContentValues values = new ContentValues();
         values.put("time", model.time);
         values.put("data", model.data);
         // The id column is left out so AUTOINCREMENT assigns it, and sent takes its default of 0,
         // so a new location starts unsent; model.id is not written.
-        getWritableDatabase().insert("locations", null, values);
+        return values;
     }
 
     /**
@@ -73,26 +84,64 @@
         return locations;
     }
 
+    /**
+     * Saves the whole list or nothing: if any row fails, the rows already inserted for this list
+     * are rolled back and the failure is thrown.
+     */
     @Override
     public void addLocations(List<LocationModel> locationModel) {
-        for (LocationModel model : locationModel) {
-            addLocation(model);
+        if (locationModel.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // insertOrThrow, unlike insert, reports a failed row by throwing, so the transaction ends
+        // without being marked successful and endTransaction rolls the whole list back.
+        db.beginTransaction();
+        try {
+            for (LocationModel model : locationModel) {
+                db.insertOrThrow("locations", null, locationValues(model));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
+    /**
+     * Deletes the whole list or nothing: if any delete fails, the rows already removed for this
+     * list are restored and the failure is thrown.
+     */
     @Override
     public void deleteLocations(List<LocationModel> model) {
-        for (LocationModel location : model) {
-            // Deletes by row id, so only models read back with their id (SendLocationModel) match
-            // a row; a model made with the plain constructor has id 0, which no AUTOINCREMENT row
-            // carries.
-            deleteLocation(location.id);
+        if (model.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (LocationModel location : model) {
+                // Deletes by row id, so only models read back with their id (SendLocationModel) match
+                // a row; a model made with the plain constructor has id 0, which no AUTOINCREMENT row
+                // carries.
+                deleteLocation(db, location.id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void deleteLocation(long id) {
-        getWritableDatabase().delete("locations", "id = ?", new String[]{String.valueOf(id)});
+        deleteLocation(getWritableDatabase(), id);
+    }
+
+    /**
+     * Deletes one location row on the given database, so a list delete can run every row inside
+     * its own transaction.
+     */
+    private static void deleteLocation(SQLiteDatabase db, long id) {
+        db.delete("locations", "id = ?", new String[]{String.valueOf(id)});
     }
 
     @Override
